When a SEAL step fails during login, the listener reacts in very different ways: it may do nothing, publish an error key, or send the login again. The code that started the step cannot tell which of these happened. A PIN status other than expired is the worst case, because the login id is cleared, no error key appears and no request goes out.

Let whoever holds the listener ask afterwards how the last step error was handled, including whether a login call is now under way. Everything the user sees, every request and existing construction must stay the same.

onSealError returns void and switches on status.ordinal(). Depending on the position it leaves every LiveData alone, publishes INVALID or LOCKED, or sends the shared SealLoginState to the login endpoint again. All of these end in a plain break, and nothing on the listener afterwards says which path ran.

Part of the result can be pieced together from outside. An observer of sealErrorLive sees the two error keys. But ordinal 0 and a PIN status type other than PIN_EXPIRED both finish without an error key or a login call. From the outside they look almost the same, although one means that nothing was required and the other means the listener has no handling for what it met. That second case is the real gap: loginIdLive goes to null and the flow simply stops.

I want the listener to remember its own decision. A small nested enum, Outcome, names each ending, and getOutcome returns the latest one. The values follow the branches: IGNORED, INVALID_SHOWN, LOCKED_SHOWN, PIN_STATUS_UNHANDLED, RESENT_WITH_GUID, RESENT_FOR_EXPIRED_PIN and RESENT_WITH_FINGERPRINT, plus NONE for a listener that has not finished handling anything. Each value also carries a flag behind isLoginResent, because the question asked most often is probably whether to wait for a login answer, and a holder should not have to list three constants to find out.

The tempting alternative is to publish an error key for the unhandled PIN status type. I leave that alone. It would change what the user sees, and the two keys at hand, INVALID and LOCKED, both say something more specific than this branch knows. Reporting the state lets the code that started the step decide. A callback passed through the constructor would also work, but it needs another constructor argument for something that a simple question answers. Returning the outcome from onSealError is not possible, since the method implements StepListener.

The moment of recording matters. For the two error keys I set the outcome before sealErrorLive.setValue, because LiveData may call its active observers during that call. An observer that reads getOutcome while reacting to LOCKED should find LOCKED_SHOWN and not a leftover NONE. Observers of loginIdLive run earlier, when it is set to null, so they still read NONE; that is honest, as the decision has not been made at that point.

For the resends I do the opposite and record only after the call has been handed over. If encrypting the GUID or building the call throws, the outcome must not claim that a login is on its way. The expired PIN branch passes the GUID header straight to CommonUtils.rsaEncrypt with no check for a missing one. Whether that method accepts null has to be checked, but either way the report stays right: an exception leaves NONE, and a normal return leads to RESENT_FOR_EXPIRED_PIN.

A listener could also receive more than one error. The existing caller builds a fresh one for each chain.proceed call, yet nothing in the class forbids reuse. So onSealError starts by setting the outcome back to NONE, before it touches the context. Without that, a second error that fails halfway would still report the first one's ending. The field is volatile because the holder may ask from a different thread than the one delivering the error, and a single reference needs no more protection than that.

Two examples show the difference. Take a status at ordinal 4 with a PIN status type that is not PIN_EXPIRED. Under the present lines loginIdLive becomes null, the if is skipped and the method returns, leaving no trace of the reason. With the new lines the same things happen, and getOutcome then gives PIN_STATUS_UNHANDLED with isLoginResent false. Now take ordinal 2, which reaches default. Today the fingerprint is replaced and enqueueLogin is called; afterwards that still happens, and the holder reads RESENT_WITH_FINGERPRINT with isLoginResent true.

For ordinal 1 the answer depends on the header. With no GUID the INVALID key goes out and the outcome is INVALID_SHOWN, while with a GUID of "abc" the login is enqueued and the outcome is RESENT_WITH_GUID. I keep this apart from RESENT_FOR_EXPIRED_PIN even though both send a GUID, because the expired path uses its own callback and raises loading10 itself, so a holder may well want to treat the two differently.

The constructor keeps its five parameters, so the code that creates the listener inline for chain.proceed compiles and behaves as before. To use the new information it has to keep the listener in a variable, which can be done separately. One comment needs attention: it says that any other PIN status type only clears loginIdLive, and that stops being entirely true once the outcome is recorded as well. I extend it and keep its point that no request is sent and loading10 keeps its value.

Tests should pin down one outcome for each branch: ordinal 0, ordinal 1 with and without the GUID header, ordinal 4 with PIN_EXPIRED and with another type, ordinal 5, and ordinals 2 and 3 through default. A new listener should give NONE. One test should observe sealErrorLive and read getOutcome inside the observer, since that ordering is easy to break later. Another should reuse a listener, let the second error throw while the request is being prepared, and expect NONE.

isLoginResent deserves its own small check across all values: true for the three resends and false for the other five. It promises only that a call was handed over, not that the server accepted it; the answer still arrives through the callbacks that handle it today. I keep the comments on the enum explicit about that, so nobody takes the flag for a successful login.

@@ -32,6 +32,42 @@
 
 public final class LoginStatusListener implements StepListener {
 
+    // How onSealError dealt with a step error.
+    public enum Outcome {
+        // No step error has arrived yet, or the latest one has not been handled to the end.
+        NONE(false),
+        // The status asks for nothing: no LiveData changed and no login call went out.
+        IGNORED(false),
+        // The INVALID key was published because the GUID header was missing.
+        INVALID_SHOWN(false),
+        // The LOCKED key was published.
+        LOCKED_SHOWN(false),
+        // The PIN status type has no handling here: no error key and no login call.
+        PIN_STATUS_UNHANDLED(false),
+        // The login was sent again with the GUID of the step error.
+        RESENT_WITH_GUID(true),
+        // The login was sent again with the GUID of the step error, for an expired PIN.
+        RESENT_FOR_EXPIRED_PIN(true),
+        // The login was sent again with the current registration id as SEAL fingerprint.
+        RESENT_WITH_FINGERPRINT(true);
+
+        private final boolean loginResent;
+
+        Outcome(boolean loginResent) {
+            this.loginResent = loginResent;
+        }
+
+        // True when a login call was handed over. It says nothing about the server's answer, which
+        // arrives through the callback of that call.
+        public boolean isLoginResent() {
+            return loginResent;
+        }
+    }
+
+    // Volatile because the holder of the listener may ask from another thread than the one that
+    // delivers the step error.
+    private volatile Outcome outcome = Outcome.NONE;
+
     public final LoginViewModel viewModel;
     public final SealLoginState request;
     public final Context context;
@@ -47,8 +83,17 @@
     }
 
 
+    // Tells the holder of the listener how the last step error was handled. Error outcomes are
+    // recorded before their key is published, so a sealErrorLive observer can already read them.
+    // Resend outcomes are recorded only once the login call has been handed over.
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public final void onSealError(RequestContext x) {
+        // A reused listener must not keep reporting the previous error if this one fails halfway.
+        outcome = Outcome.NONE;
         LoginViewModel vm = viewModel;
         vm.getClass();
         PinStatus status = x.getConfig();
@@ -59,6 +104,7 @@
             // Cases match ordinal positions. Ordinal 0 leaves every LiveData as it is, and
             // ordinals 2, 3 and any beyond 5 reach default.
             case 0:
+                outcome = Outcome.IGNORED;
                 break;
             case 1:
                 vm.loginIdLive.setValue(null);
@@ -66,6 +112,7 @@
                 // A missing GUID header ends the flow with the INVALID key and sends no login
                 // call.
                 if (guid == null) {
+                    outcome = Outcome.INVALID_SHOWN;
                     vm.sealErrorLive.setValue(LoginViewModel.INVALID);
                     break;
                 }
@@ -73,16 +120,19 @@
                 request.setSealV3Guid(CommonUtils.rsaEncrypt(guid));
                 Call<ResponseBody> call = vm.storage.getPaymentCardService().login(request);
                 vm.enqueueLogin(context, call, request);
+                outcome = Outcome.RESENT_WITH_GUID;
                 break;
             case 5:
                 vm.loginIdLive.setValue(null);
+                outcome = Outcome.LOCKED_SHOWN;
                 vm.sealErrorLive.setValue(LoginViewModel.LOCKED);
                 break;
             case 4:
                 vm.loginIdLive.setValue(null);
                 PinStatusType pinStatus = pinState.getStatusType();
-                // Any other PIN status type only clears loginIdLive. No request is sent and
-                // loading10 keeps its value.
+                // Any other PIN status type only clears loginIdLive and records
+                // PIN_STATUS_UNHANDLED as the outcome. No request is sent and loading10 keeps its
+                // value.
                 if (pinStatus == PinStatusType.PIN_EXPIRED) {
                     SealLoginState request3 = this.request;
                     request3.setSealV3Guid(CommonUtils.rsaEncrypt(x.getHeaders().get("GUID")));
@@ -99,6 +149,9 @@
                     // This path does not use enqueueLogin, so loading10 is raised here.
                     // CallbackBinder gets the request as primary and the view model as secondary.
                     call3.enqueue((retrofit2.Callback) binder);
+                    outcome = Outcome.RESENT_FOR_EXPIRED_PIN;
+                } else {
+                    outcome = Outcome.PIN_STATUS_UNHANDLED;
                 }
                 break;
             default:
@@ -108,6 +161,7 @@
                 request2.setSealFingerprint(SealContainer.getInstance().getRegistrationId());
                 Call<ResponseBody> call2 = vm.storage.getPaymentCardService().login(request2);
                 vm.enqueueLogin(context, call2, request2);
+                outcome = Outcome.RESENT_WITH_FINGERPRINT;
                 break;
         }
     }
